Building the annotation state after a style load is hard to follow and easy to break. Four flag-2 managers repeat the same three-call setup with only the "map" or "viewport" anchor differing. The locals params1 to params8 are numbered by creation order, but AnnotationState takes them in a different order: params5 comes before params4. Only a comment guards that swap. The construction should read in terms of the slot each manager fills, with the anchored setup written once. The creation order, the values passed and the resulting state must stay exactly as they are today.

Today the style-load action builds eight dc.g_2 managers inline, each with `new dc.g_2(this.mapView, this.map, style, flag)`. The three flag-1 managers come first, and only the third one goes through RouteOverlay.setLineCap. Four managers use flag 2, and each of them gets the same sequence: g(), h(), then i() with either "map" or "viewport". That sequence is written out four times, once each for params4, params6, params7 and params8. The only thing that changes between the copies is the string.

The second awkward part is the naming. The locals are numbered by creation order, params1 through params8. The AnnotationState constructor wants them in slot order, so the call passes params1, params2, params3, params5, params4, params6, params7, params8. The existing comment flags this and warns that reordering the arguments changes which manager fills which slot. In other words, the only protection against a silent mix-up is a sentence next to the call. Someone who reads the creation block has to reach the bottom of the method to learn that params5 is really the fourth slot.

The cause is that the code mixes two orders. Creation order probably matters, because each new manager most likely adds its layers to the style and so sets where it sits in the stack. Slot order matters to AnnotationState. The current names follow the first order, while the important call follows the second.

I want the names to follow the slots, because those are what the rest of the program sees through AnnotationState. I also want the creation order to stay exactly as it is. So the locals become slot1Manager through slot8Manager. The statements still run in today's order: slots 1 to 3, then slot 5, then slot 4, then the POI layer, then slots 6 to 8. With these names the AnnotationState call simply lists slot1Manager to slot8Manager in sequence. The one oddity, slot 5 being created before slot 4, moves to the creation block. That is where it actually happens, and one comment there explains it.

For the repeated setup I add two private helpers. newManager takes the style and a flag and returns a fresh dc.g_2 on this.mapView and this.map, which is exactly today's constructor call. newAnchoredManager builds a flag-2 manager through newManager, calls g(), h() and then i() with the given anchor, and returns it. The two anchor strings become private constants, ANCHOR_MAP and ANCHOR_VIEWPORT, set to "map" and "viewport". That way the four call sites cannot disagree on spelling. The values handed to i() stay character for character the same.

I considered a larger restructuring that moves the whole construction into a method returning a finished AnnotationState, and the old-state release into another. I decided against it for one reason. The release sits between registering the click listener and constructing the new AnnotationState. The header comment stresses that the new managers and listener already exist when the old state is released. Folding the AnnotationState constructor into a builder would either move the release after that constructor or split the builder awkwardly. The constructor probably has side effects of its own, since it receives cameraAction and the map. So I leave the listener registration, the release, the setValue and the read-back from the holder untouched, and I work only on how the managers are produced and named.

I also considered a helper for the flag-1 manager that gets setLineCap, but only one of the three gets it. A helper for a single call site would hide the very asymmetry the comment calls out. Slot 3 keeps an explicit RouteOverlay.setLineCap(slot3Manager) right after its creation.

I could also give the flags 0, 1 and 2 names, but nothing in this code says what they mean beyond "flag 2 takes an anchor". Inventing names for them would be guesswork, so they stay as plain ints at the call sites, as they are today.

As an example, the fourth argument after the map is today params5, created with flag 0. The fifth is params4, created with flag 2 and set up with i("map"). With the new names the fourth argument is slot4Manager, built by newManager(style, 0). The fifth is slot5Manager, built by newAnchoredManager(style, ANCHOR_MAP), which runs g(), h(), i("map") in the same order as before. Both are created at the same point in the sequence as before, so the objects in each slot and the order of their side effects are identical.

As a second example, the last three slots today are params6 with "viewport", params7 with "map" and params8 with "viewport", created after the POI layer is installed. After the change they are slot6Manager, slot7Manager and slot8Manager, built by newAnchoredManager with ANCHOR_VIEWPORT, ANCHOR_MAP and ANCHOR_VIEWPORT. They are still created after PoiBadges.installPoiLayer and before the ClickListenerAdapter is built.

Some things must not shift. ba.l_2.d(this.map) still runs after the slot 4 manager and before installPoiLayer, because I leave that line where it is between the two regions I touch. The SettingsValueSetter built with the argument 8 and routeStateHolder is unchanged. The helpers only read this.mapView and this.map and take style as a parameter, so they behave the same on every style load, including the first one, when the holder is empty and nothing is released.

The comments need mending too. The comment above the flag-1 managers names no local, and the one about g(), h() and i() per flag-2 manager names params4, params6, params7 and params8 and would be wrong once the locals are renamed. So I replace them with one comment on the creation block that states the slot mapping and the deliberate 5-before-4 order. The comment above the AnnotationState call currently explains the params5/params4 swap; it becomes a short note that arguments are now in slot order. The file header gains a phrase saying that the flag-2 managers are anchored to "map" or "viewport" and that the managers are named after their slot.

A test should pin down two things against a recording double for the manager construction, if one exists. First, the sequence of flags and anchors in creation order must remain 1, 1, 1, 2/map, 0, 2/viewport, 2/map, 2/viewport, with setLineCap applied only to the third. Second, the AnnotationState must receive the flag-0 manager in its fourth manager slot and the first map-anchored flag-2 manager in its fifth. Those two checks together catch both a reordering of creation and a reordering of arguments, which is the mistake the old comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Runs with a freshly loaded style and builds a complete new AnnotationState for it. It adds the
- * navigation and wind vane images, creates eight dc.g_2 managers with type flags 0, 1 or 2,
+ * navigation and wind vane images, creates eight dc.g_2 managers with type flags 0, 1 or 2 (the
+ * flag-2 ones anchored to "map" or "viewport", each named after the AnnotationState slot it fills),
  * installs the POI layer and registers a click listener on the map. It then releases the previous
  * state held in styleState, stores the new one and draws the route into it with
  * RouteOverlay.updateRoute. The new managers and listener already exist when the old state is
@@ -17,6 +18,10 @@
 import app.navigation.SettingsValueSetter;
 
 public final class StyleLoadedAction2 implements aa.c_2 {
+    // Anchors passed to i() when setting up a flag-2 manager.
+    private static final String ANCHOR_MAP = "map";
+    private static final String ANCHOR_VIEWPORT = "viewport";
+
     public final Context context;
     public final org.maplibre.android.maps.h0_2 mapView;
     public final org.maplibre.android.maps.w_2 map;
@@ -87,6 +92,22 @@
         this.poiStateHolder = poiStateHolder;
     }
 
+    // Creates a manager on this map view and map for the given style with the given type flag,
+    // without any further setup.
+    private dc.g_2 newManager(org.maplibre.android.maps.n0_2 style, int flag) {
+        return new dc.g_2(this.mapView, this.map, style, flag);
+    }
+
+    // Creates a flag-2 manager and runs its setup: g(), h() and then i() with the given anchor,
+    // which is either ANCHOR_MAP or ANCHOR_VIEWPORT.
+    private dc.g_2 newAnchoredManager(org.maplibre.android.maps.n0_2 style, String anchor) {
+        dc.g_2 manager = newManager(style, 2);
+        manager.g();
+        manager.h();
+        manager.i(anchor);
+        return manager;
+    }
+
     @Override
     public Object invoke(Object obj) {
         org.maplibre.android.maps.n0_2 style = (org.maplibre.android.maps.n0_2) obj;
@@ -94,34 +115,25 @@
         Context context = this.context;
         RouteOverlay.addNavigationIcons(context, style);
         WindArrows.addVaneImage(context, style);
-        // Three managers with flag 1; only the third gets setLineCap.
-        dc.g_2 params1 = new dc.g_2(this.mapView, this.map, style, 1);
-        dc.g_2 params2 = new dc.g_2(this.mapView, this.map, style, 1);
-        dc.g_2 params3 = new dc.g_2(this.mapView, this.map, style, 1);
-        RouteOverlay.setLineCap(params3);
-        // Each flag-2 manager is set up with g(), h() and then i() with either "map" or
-        // "viewport"; params4 and params7 take "map", params6 and params8 take "viewport".
-        dc.g_2 params4 = new dc.g_2(this.mapView, this.map, style, 2);
-        params4.g();
-        params4.h();
-        params4.i("map");
-        dc.g_2 params5 = new dc.g_2(this.mapView, this.map, style, 0);
+        // Each manager is named after the AnnotationState slot it fills. The creation order is
+        // not the slot order and is kept as it is: the three flag-1 managers fill slots 1 to 3
+        // and only slot 3 gets setLineCap; the "map"-anchored flag-2 manager for slot 5 is
+        // created next, and the flag-0 manager for slot 4 follows it.
+        dc.g_2 slot1Manager = newManager(style, 1);
+        dc.g_2 slot2Manager = newManager(style, 1);
+        dc.g_2 slot3Manager = newManager(style, 1);
+        RouteOverlay.setLineCap(slot3Manager);
+        dc.g_2 slot5Manager = newAnchoredManager(style, ANCHOR_MAP);
+        dc.g_2 slot4Manager = newManager(style, 0);
         ba.l_2.d(this.map);
         // routeStateHolder reaches the POI layer only inside a SettingsValueSetter built with the
         // argument 8.
         NestedScrollDelegate poiMarkerManager = PoiBadges.installPoiLayer(this.context, this.mapView, this.map, style, new SettingsValueSetter(this.routeStateHolder, 8));
-        dc.g_2 params6 = new dc.g_2(this.mapView, this.map, style, 2);
-        params6.g();
-        params6.h();
-        params6.i("viewport");
-        dc.g_2 params7 = new dc.g_2(this.mapView, this.map, style, 2);
-        params7.g();
-        params7.h();
-        params7.i("map");
-        dc.g_2 params8 = new dc.g_2(this.mapView, this.map, style, 2);
-        params8.g();
-        params8.h();
-        params8.i("viewport");
+        // Slots 6 to 8 are flag-2 managers created after the POI layer, anchored to "viewport",
+        // "map" and "viewport" in that order.
+        dc.g_2 slot6Manager = newAnchoredManager(style, ANCHOR_VIEWPORT);
+        dc.g_2 slot7Manager = newAnchoredManager(style, ANCHOR_MAP);
+        dc.g_2 slot8Manager = newAnchoredManager(style, ANCHOR_VIEWPORT);
         // The listener is built on poiStateHolder and added to the map before the old state is
         // released below.
         ClickListenerAdapter clickListener = new ClickListenerAdapter(this.poiStateHolder, 2);
@@ -132,9 +144,9 @@
         if (currentState != null) {
             currentState.release();
         }
-        // The argument order differs from the creation order: params5 (flag 0) comes before
-        // params4. Reordering these arguments changes which manager fills which slot.
-        AnnotationState newState = new AnnotationState(this.map, params1, params2, params3, params5, params4, params6, params7, params8, poiMarkerManager, clickListener, this.cameraAction);
+        // The managers are passed in slot order; the slot 4 manager was created after the slot 5
+        // manager, as described where they are created.
+        AnnotationState newState = new AnnotationState(this.map, slot1Manager, slot2Manager, slot3Manager, slot4Manager, slot5Manager, slot6Manager, slot7Manager, slot8Manager, poiMarkerManager, clickListener, this.cameraAction);
         holder.setValue(newState);
         // The state is read back from the holder rather than taken from newState, and passed
         // through ba.l_2.d before the cast.
